The name field's hint shows "/commandname", so people naturally type "/heal". Save currently sends that text, slash included, and it also accepts names with spaces inside, like "my heal". Neither can be run as a single chat command. Save should drop leading slashes, and it should refuse names that still contain whitespace, the same way it already refuses a blank name.

In save(), the name is taken from nameBox.m_94155_().trim(), and the only check is isEmpty(). Whatever is left goes straight into the SaveCommandPacket. The box's own hint is "/commandname", which invites a leading slash. The server probably registers the name as it arrives, so a command typed as "/heal" would have to be run as "//heal". An inner space is worse: "my heal" can never be typed as one command literal. Both cases get through today because trimming only touches the ends.

I want the cleanup in one small static helper next to the other name-box code. It trims the text and strips every leading '/'. Then it trims again, because "/ heal" plainly means "heal". It returns null if nothing is left or if any whitespace character remains inside. save() then checks for null where it used to check for empty. That keeps the existing behaviour for a bad name, which is to do nothing and leave the screen open. I considered cleaning the text inside keepOrRebuildNameBox instead, but that runs on every layout rebuild. It would rewrite what the user is still typing whenever they press "+" or "x", which is surprising. Normalising only at the moment of saving is the least intrusive choice. I also keep the "/commandname" hint as it is, since it correctly shows how the command will be typed in chat.

Some examples. "/heal" currently sends "heal" with its slash, so "/heal"; afterwards it sends "heal". "  //tp  " currently sends "//tp"; afterwards "tp". A lone "/" is sent as "/" today and sends nothing afterwards. "my heal" is sent today and afterwards nothing is sent. A plain "heal" is sent unchanged in both cases. The old name in the packet still comes from originalName, so renaming an edited command works as before. A stored name that was saved with its slash will now be renamed to the slash-free form on the next save, and that is the intended correction.

Nothing else has to move. The blank-name comment in save() must be updated to list the new refusals. The 64-character limit on the box still applies to the raw text, which is fine because the cleaned name can only be shorter. I check whitespace with Character.isWhitespace rather than just ' ', so tabs pasted into the box are caught too.

A test should cover the helper's inputs. "/heal", "//heal" and " / heal " should all become "heal". "", "/", "a b" and "a\tb" should give null. A name with no slash should come back unchanged. At screen level, a test should confirm that pressing Save with "my heal" leaves the create screen open.

@@ -167,6 +167,24 @@
         return box;
     }
 
+    /**
+     * Turns the typed name into the name the command is saved under, or null if it can't be one.
+     * Leading slashes are dropped because the hint shows the name as it is typed in chat, and a
+     * name with whitespace inside could never be typed as a single command.
+     */
+    private static String cleanName(String raw) {
+        String name = raw.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) return null;
+        }
+        return name;
+    }
+
     private int outputsBottom() {
         // This must match the row loop in rebuildLayout: the first row is at 75, and each
         // later one is 24 below. Eight rows end at 267.
@@ -208,9 +226,10 @@
     }
 
     private void save() {
-        String name = nameBox.m_94155_().trim();
-        // A blank name makes Save do nothing and leaves the screen open.
-        if (name.isEmpty()) return;
+        String name = cleanName(nameBox.m_94155_());
+        // A blank name, a name of only slashes, or one with whitespace inside makes Save do
+        // nothing and leaves the screen open.
+        if (name == null) return;
 
         List<String> outputs = new ArrayList<>();
         // Blank rows are dropped, and the rest keep their order; if all are blank, nothing is
